The product results grid can only be looked at. Tapping a cell does nothing, and the adapter cannot say which product a cell shows, because `getItem` returns null for every position. The results screen has no clean way to open a product from the grid. It would have to keep its own copy of the list and match positions by hand.

The grid should report the exact filter entry behind a tapped cell, including the seal-height attribute and value shown in it. `getItem` should return that same entry. Screens that don't listen for taps should behave as they do today.

Today the adapter fills each cell from `filteredProducts.get(position)`: product name, secondary name, a seal-height line, and the image loaded through Picasso. Nothing connects a cell back to its data once it is drawn. `getItem` returns null for every position, and the comment above it says so. Even a grid-level item click handler would therefore get null from `getItemAtPosition` and would need its own copy of the list to learn what was tapped. The adapter also registers no click handling of its own. The results are a dead end.

The results screen builds the adapter with the no-argument constructor and calls `submitList` with its filtered list. Both calls must keep compiling and keep meaning what they mean today. So the click callback cannot be a constructor argument. It has to be an optional setter, and with no listener set the grid must behave exactly as now.

The entry the listener receives should be the whole `ProductBySealHeightFilter`, not just the `Product`. One product can probably appear several times in the results, once per matching seal-height value. Each cell shows a particular `Attribute` name and `AttributeValue` label. A listener that only got the product could not tell which of those cells was tapped. Passing the same object that `getView` reads its three parts from keeps the cell and the callback in agreement.

I want a small interface nested in the adapter with a single method that takes the filter entry, plus a field holding the current listener. A nested interface keeps the type next to the only class that fires it. It also avoids a new file that the rest of the program would have to know about. The setter stores the listener and calls `notifyDataSetChanged`. Cells already on screen are then bound again and pick up the listener without the caller resubmitting its list.

The cell has to know its own entry at click time. Capturing the `position` argument in a new anonymous listener on every bind would allocate on each scroll step. It would also be easy to get wrong when cells are recycled. The file already has a `ViewHolder` that lives as long as the cell. I will let that holder implement `View.OnClickListener` and give it a field for the entry currently bound. `getView` overwrites that field on every call, right after it reads the entry from the list, so a recycled cell always reports what it shows now.

`ViewHolder` is an inner, non-static class, so its `onClick` can read the adapter's listener field directly. It only calls the listener when both the listener and the bound item are set. That covers a click arriving after the listener has been cleared but before the cell is bound again.

While in `getView` I also want to fix how the holder is created. The current code builds a `new ViewHolder()` on every call and throws it away whenever a cell is reused; the comment above it even explains this. Now that the holder carries per-cell state and acts as the click listener, creating a spare one per bind is pointless. The holder will be declared without a value, created only in the inflation branch, and fetched from the tag otherwise. The comment changes to match. The `findViewById` calls and the `setTag` stay where they are.

The subtle part is not breaking grid-level item clicks for a screen that does not set a listener. In an `AdapterView`, a clickable child view consumes the touch, and the grid's own item click no longer fires. So the cell is only wired up while a listener exists. When the listener is null, the code calls `setOnClickListener(null)` and then `setClickable(false)`. The second call matters because `setOnClickListener` marks a view clickable even when given null. Without it, a cell recycled after the listener was cleared would keep swallowing touches. Doing this on every bind also means clearing the listener takes effect on all visible cells after the `notifyDataSetChanged` in the setter.

`getItem` will return `filteredProducts.get(i)` and its comment will say so. The `AdapterView` only asks for positions below `getCount`. `getCount` is already 0 while the list is null, so no null check is needed there. `getItemId` keeps returning the position, and `submitList` keeps holding the caller's list by reference. The header comment at the top of the file describes `getCount` and `submitList`, so it gains a sentence about `getItem` and tapping.

Take a submitted list of two entries, the same product with seal heights "50 mm" and "70 mm", and a listener set. Tapping the second cell today does nothing, and `getItem(1)` returns null. With the new lines, the tap calls `onProductClick` with the entry whose `getAttributeValueSealHeight().getLabel()` is "70 mm", and `getItem(1)` returns that same object. Now take a longer list and scroll so the cell view first used for position 0 is reused for position 5. The holder's item is replaced during that bind, and a tap reports the entry at position 5, not position 0.

With no listener set, the same two-entry list behaves as today for touches. The cells are not clickable, and any item click handler on the grid still fires. The one visible difference is that `getItem` now returns the entry instead of null. No current caller can depend on the null, because it carried no information.

A test should pin down three things. `getItem` returns the submitted entries by position. A listener set before or after `submitList` receives the exact entry of the tapped cell, including after the cell view is reused for another position. Setting the listener back to null leaves the cells not clickable.

@@ -3,7 +3,9 @@
  * its secondary name, a seal-height line and the primary image from the image base URL. Picasso
  * shows a placeholder while loading, scales the image to fit within 500 by 500 pixels and rounds
  * its corners with a radius of 30. submitList keeps the caller's list by reference and redraws,
- * and getCount is 0 until then.
+ * and getCount is 0 until then. getItem returns the filter entry at a position, and while a
+ * click listener is set, tapping a cell reports the exact entry shown in that cell, including
+ * its seal-height attribute and value.
  */
 package nl.cytelio.android.easydrain_android.adapters;
 
@@ -29,17 +31,26 @@
 
 public class ProductDetailedListAdapter extends BaseAdapter implements SubmitAdapter<ProductBySealHeightFilter> {
 
+    /**
+     * Receives the filter entry behind a tapped cell.
+     */
+    public interface OnProductClickListener {
+        void onProductClick(ProductBySealHeightFilter productBySealHeightFilter);
+    }
+
     private List<ProductBySealHeightFilter> filteredProducts;
+    private OnProductClickListener onProductClickListener;
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh holder is built each call but is replaced by the tagged one when the cell is
-        // reused, so findViewById runs only on first inflation.
-        ViewHolder holder = new ViewHolder();
+        // The holder is built only on first inflation; reused cells hand back the tagged one,
+        // so findViewById runs only once per cell.
+        ViewHolder holder;
 
         // Reuse an old view if we can, otherwise create a new one.
         if (convertView == null) {
             convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.grid_item_product_result, parent, false);
+            holder = new ViewHolder();
             holder.title = convertView.findViewById(R.id.grid_item_product_result_title);
             holder.subTitle = convertView.findViewById(R.id.grid_item_product_result_subtitle);
             holder.waterSealHeight = convertView.findViewById(R.id.grid_item_product_result_water_seal_height);
@@ -54,6 +65,8 @@
 
         // Get item from the list
         ProductBySealHeightFilter productBySealHeightFilter = filteredProducts.get(position);
+        // Remember what this cell shows so a tap reports the right entry after reuse.
+        holder.item = productBySealHeightFilter;
         // Each filter entry bundles the product with a seal-height attribute and one of its
         // values.
         Product product = productBySealHeightFilter.getProduct();
@@ -76,12 +89,28 @@
                 .transform(new RoundedCornersTransformation(30, 0))
                 .into(holder.image);
 
+        // Only make the cell clickable while someone listens, so the grid's own item clicks keep
+        // working otherwise. setOnClickListener(null) still marks the view clickable, hence the
+        // explicit reset.
+        if (onProductClickListener != null) {
+            convertView.setOnClickListener(holder);
+        } else {
+            convertView.setOnClickListener(null);
+            convertView.setClickable(false);
+        }
+
         return convertView;
     }
 
     @Override
     public void submitList(List<ProductBySealHeightFilter> list) {
         filteredProducts = list;
+        notifyDataSetChanged();
+    }
+
+    public void setOnProductClickListener(OnProductClickListener listener) {
+        onProductClickListener = listener;
+        // Rebind visible cells so they pick up or drop the listener.
         notifyDataSetChanged();
     }
 
@@ -92,8 +121,8 @@
 
     @Override
     public Object getItem(int i) {
-        // Returns null for every position, so nothing can be read back through getItem.
-        return null;
+        // Returns the filter entry shown at this position.
+        return filteredProducts.get(i);
     }
 
     @Override
@@ -102,10 +131,19 @@
         return i;
     }
 
-    class ViewHolder {
+    class ViewHolder implements View.OnClickListener {
         public TextView title;
         public TextView subTitle;
         public TextView waterSealHeight;
         public ImageView image;
+        // The entry currently bound to this cell; replaced on every getView.
+        public ProductBySealHeightFilter item;
+
+        @Override
+        public void onClick(View view) {
+            if (onProductClickListener != null && item != null) {
+                onProductClickListener.onProductClick(item);
+            }
+        }
     }
 }
